Saved refund requests can only be turned into rows and back one at a time. Whoever stores a list has to invent an index for every entry, and two entries of one order with the same index get the same row id. Reading is fragile too: a row whose stored status or type number has no matching constant throws, so one such row can cost the whole list. Let toLocal and toDomain also work on a complete list, with distinct ids within that list, and have unrecognised status or type numbers read as UNKNOWN instead of throwing. Existing rows and ids must keep their meaning.

The storage half of this mapper works on single entries. Writing builds the id from the order and an index the caller supplies, and saves status and type as enum ordinals. Reading indexes straight into the entries of the two domain enums. Both directions leave something awkward to the outside: the writer has to choose good indexes, and the reader has to hope that every stored number still has a constant behind it.

The index matters because it is the only thing that separates two entries of the same order. If a caller converts two groups of entries and starts counting at 0 in each, an order A12 that appears first in both groups produces the id A12-0 twice. If the id is the row's key, which is probably the case, the second row then either replaces the first or is rejected. Nothing in the single-entry function can notice this, since it only ever sees one entry and one number.

The cure is a conversion that sees the complete list and numbers it itself. With mapIndexed the index is the position in that list, so two A12 entries at positions 0 and 1 become A12-0 and A12-1. The ids stay distinct even when an order contains a dash, because the part after the last dash is always the position, and no two entries share one. I build it on the existing single-entry toLocal so that the id format and the ordinals are written in one place only.

I consider counting per order instead, which would give shorter indexes, but it needs a running count per order and guarantees nothing more within a list. Putting something other than an index in the id would change the stored format, and that is off the table. What position-based ids do not give is stability: if the list is saved again in a different order, an entry may land under another id, and a shorter list leaves the tail of the old one behind. That has to be handled by replacing the earlier rows, so I say so in the comment on the list version rather than let anyone assume an upsert is enough.

On the reading side, the cause of the failure is plain indexing. Take a row with status 40, beyond the last constant: today entries[status] throws IndexOutOfBoundsException, and the order and event of that row, which are perfectly readable, are lost with it. Anything that maps a list of rows through this function stops at that row. With the new lookup the same row comes back with its order, its event and its type intact and a status of UNKNOWN. A negative number such as -1 takes the same path, since getOrElse falls back for any index outside the list.

UNKNOWN is the right landing place because the mapper already uses it for network values that have no better meaning. Dropping the row would hide a refund request from the attendee, and returning null would change the return type for everyone who calls the single-row function now. The visible difference for those callers is that an exception they could have seen no longer occurs; if some code catches it to clear stale data, that code goes quiet, which probably still has to be checked.

There is a limit I want to keep in the comment. If an enum is reordered, an old number still falls inside the range and decodes to a different constant, and no range check can detect that. Explicit storage codes would solve it, but they would have to reproduce the present declaration order exactly to keep old rows valid, so that deserves a separate decision. One more consequence: a row read as UNKNOWN and then saved again stores the ordinal of UNKNOWN, so the unrecognised number is gone after such a round trip.

The list version of toDomain keeps the order of the rows it receives and does no sorting. Sorting by id as text would be wrong anyway, as A12-10 comes before A12-2, so the order in which rows are fetched remains a matter for the query. The two enum lookups go into small private functions, which keeps the row mapping readable and gives the fallback rule one documented home for each enum.

Tests should pin down that a list with two entries of the same order yields two different ids, that writing a list and reading it back gives equal orders, events, statuses and types in the same sequence, and that an empty list stays empty in both directions. For the fallback, a row with the last valid ordinal should still decode to that constant, while one past it and -1 should both give UNKNOWN, checked for status and type separately. A list with one bad row in the middle should come back at full length.

@@ -2,8 +2,9 @@
  * Converts refund requests between the network DTOs, the domain Request.Requested model and the
  * Room row. A network response is flattened into one domain entry per refund item. Each entry is
  * stored as a row with a generated id and read back by looking the stored ordinals up in the
- * domain enums. Item status and type DTO values are translated case by case through private
- * when-expressions rather than by name or position.
+ * domain enums, where an ordinal without a constant reads as UNKNOWN. Rows can be written and read
+ * one at a time or as a whole list. Item status and type DTO values are translated case by case
+ * through private when-expressions rather than by name or position.
  */
 package com.callevik.attendee.features.tickets.dto.mappers
 
@@ -31,7 +32,10 @@
         )
     }
 
-// Status and type are stored as enum ordinals.
+/**
+ * Status and type are stored as enum ordinals. Two entries of one order need different indexes,
+ * or their rows share an id; the list version below assigns the indexes itself.
+ */
 fun Request.Requested.toLocal(index: Int): RefundRequestRoomDto = RefundRequestRoomDto(
     id = "$order-$index",
     event = event,
@@ -41,16 +45,33 @@
 )
 
 /**
- * Reverses toLocal. entries[status] throws IndexOutOfBoundsException when a stored ordinal is
- * beyond the current constants, and reordering either enum makes old rows decode to a different
- * value.
+ * Converts a whole list for storage. The index in each id is the entry's position in this list, so
+ * no two of the returned rows share an id, even when several entries belong to the same order.
+ *
+ * Ids follow the position and not the content. Saving a changed list should therefore replace the
+ * rows of the previous one, as a shorter list would otherwise leave old rows behind.
+ */
+fun List<Request.Requested>.toLocal(): List<RefundRequestRoomDto> =
+    mapIndexed { index: Int, requested: Request.Requested -> requested.toLocal(index) }
+
+/**
+ * Reverses toLocal. A stored ordinal beyond the current constants reads as UNKNOWN, and the rest of
+ * the row is kept. Reordering either enum still makes old rows decode to a different value, which
+ * cannot be detected here.
  */
 fun RefundRequestRoomDto.toDomain(): Request.Requested = Request.Requested(
     order = order,
     event = event,
-    status = RefundRequestStatus.entries[status],
-    type = RefundRequestType.entries[type],
+    status = storedRefundRequestStatus(status),
+    type = storedRefundRequestType(type),
 )
+
+/**
+ * Reads back a whole list of rows. The result has one entry per row, in the order the rows are
+ * given; sorting them is left to the query.
+ */
+fun List<RefundRequestRoomDto>.toDomain(): List<Request.Requested> =
+    map { row: RefundRequestRoomDto -> row.toDomain() }
 
 /**
  * Names differ here: PROCESSED becomes COMPLETED and ERROR becomes DISPUTED.
@@ -78,3 +99,13 @@
     RefundRequestStatusDto.DISPUTED -> RefundRequestStatus.DISPUTED
     RefundRequestStatusDto.UNKNOWN -> RefundRequestStatus.UNKNOWN
 }
+
+/**
+ * Looks up a stored status ordinal; one that has no constant, negative ones included, is UNKNOWN.
+ */
+private fun storedRefundRequestStatus(ordinal: Int): RefundRequestStatus =
+    RefundRequestStatus.entries.getOrElse(ordinal) { RefundRequestStatus.UNKNOWN }
+
+// Same rule as for the status.
+private fun storedRefundRequestType(ordinal: Int): RefundRequestType =
+    RefundRequestType.entries.getOrElse(ordinal) { RefundRequestType.UNKNOWN }
